The reflection helper caches the getType/getAccessor lookup from whichever object it sees first and reuses it for every later object. An object of a different class then either fails with an exception from invoke, or gets null back only because the first class lacked the methods. Each class should have its own lookup, so mixed classes resolve correctly.

Today `getCachedAccessors` returns `cachedAccessors` whenever it is non-null. Nothing compares the class the pair was built from with the class of the instance now being passed. `reflectAccessors` calls `cls.getMethod` on the first instance's class, and the resulting `Method` objects belong to that class. `resolveGetter` and `resolveType` invoke them on whatever instance comes next. The comment above the null check admits the limitation, but nothing enforces it. The callers hand in arbitrary `accessor` objects, so mixing classes is a normal situation, not an edge case.

Two examples show the result. Say class A has both methods and B is an unrelated class with its own `getType` and `getAccessor`. If A is seen first, calling `resolveType` on a B invokes A's `getType` Method on B. `Method.invoke` throws IllegalArgumentException ("object is not an instance of declaring class"), and `sneakyThrow` rethrows it. Now say the first object is of a class C that lacks `getAccessor`. The two-null pair is cached, and `resolveGetter` on an A returns null forever, even though A has the method. With the fix, the B call looks up B's own methods and returns B's type. The A call after C looks up A and returns the Method that A's `getAccessor` yields.

The fix is to record the class in `AccessorPair` and treat the cached pair as valid only for that exact class. If the class differs, I look it up again and replace the single cached slot. I compare classes with exact equality rather than `isInstance`. A subclass may declare a method its superclass lacks, so a two-null pair cached for the superclass must not suppress the subclass's lookup. I considered a per-class map. It would grow without bound over arbitrary classes and would be a bigger change to the caching scheme. One slot stays correct: alternating classes only costs repeated `getMethod` calls, never wrong results. The two-null pair is still cached, but per class, so the doc comment on `reflectAccessors` and the file header comment need rewording to match.

`AccessorPair` and `cachedAccessors` are public, so other code may construct pairs. I keep the two-argument constructor and have it delegate with a null class. A pair built that way never matches an instance's class, so it is replaced on first use instead of being applied to the wrong class. The new field is final like the others, so each pair is still immutable. An unsynchronized read of `cachedAccessors` therefore still sees a self-consistent class-and-methods triple. A race between two threads can only cause an extra lookup. `reflectAccessors` now passes `cls` to both the success and the missing-method branches.

A test should resolve through an A, then a B, and check that each gets its own type and getter with no exception. It should also pass a method-less object first and then an A, and check that the A's getter is not null. Finally, two instances of the same class should end with the same cached pair, showing that the lookup is still reused within a class.

@@ -1,8 +1,8 @@
 /*
  * Reads a Class and a Method off an arbitrary object by reflectively calling its public
- * no-argument getType and getAccessor methods. The two Method handles are looked up once, stored
- * in the static cachedAccessors, and reused by resolveType and resolveGetter for every later
- * instance.
+ * no-argument getType and getAccessor methods. The two Method handles are looked up for the
+ * instance's class, stored in the static cachedAccessors together with that class, and reused by
+ * resolveType and resolveGetter for later instances of the same class.
  */
 package unnamed;
 
@@ -16,25 +16,26 @@
 
     /**
      * If either method is missing, the pair holds two nulls. That pair is cached too, so later
-     * calls return null without looking again.
+     * calls for the same class return null without looking again.
      */
     public final AccessorPair reflectAccessors(Object instance) {
         Class cls = instance.getClass();
         try {
             return new AccessorPair(
+                    cls,
                     cls.getMethod("getType", new Class[0]),
                     cls.getMethod("getAccessor", new Class[0])
             );
         } catch (NoSuchMethodException e) {
-            return new AccessorPair(null, null);
+            return new AccessorPair(cls, null, null);
         }
     }
 
     public final AccessorPair getCachedAccessors(Object instance) {
         AccessorPair accessorPair = cachedAccessors;
-        // The first instance's class decides the cached lookup, so later instances must be of a
-        // class those methods can be invoked on.
-        if (accessorPair == null) {
+        // The cached lookup belongs to one class; an instance of any other class gets its own
+        // lookup, which then replaces the cached one.
+        if (accessorPair == null || accessorPair.ownerClass != instance.getClass()) {
             AccessorPair resolvedAccessors = reflectAccessors(instance);
             cachedAccessors = resolvedAccessors;
             return resolvedAccessors;
@@ -81,10 +82,16 @@
     }
 
     public static final class AccessorPair {
+        public final Class ownerClass;
         public final Method type;
         public final Method accessor;
 
         public AccessorPair(Method type, Method accessor) {
+            this(null, type, accessor);
+        }
+
+        public AccessorPair(Class ownerClass, Method type, Method accessor) {
+            this.ownerClass = ownerClass;
             this.type = type;
             this.accessor = accessor;
         }
